The link sent when sharing a page is always the page URL, a "?", and the params. That goes wrong in common cases. If params is empty, the shared link ends in a stray "?". If the URL already carries a query, a second "?" appears. If the URL has a "#" fragment, the params end up inside the fragment. Shared links should stay well-formed in each of these cases.

When a platform is chosen, `shareMethod(SHARE_MEDIA)` sets the target link with `withTargetUrl(url+"?"+params)`. Both values come from intent extras through `ParamUtil.parseString`. Nothing checks what they contain before they are glued together.

The web view only uses `params` as a POST body, so callers have no reason to give the page URL a clean form. Some probably pass a URL that already has a query or an anchor, or pass no params at all. Those cases produce broken links:
- `page.html?id=3` with params `uid=5` becomes `page.html?id=3?uid=5`. The server then sees `id` as `3?uid=5`.
- `page.html` with empty params becomes `page.html?`.
- `page.html#top` with `uid=5` becomes `page.html#top?uid=5`. The params never reach the server.

The fix belongs where the link is built. I'll add a small private helper that takes the base URL and the query and returns the link, and `withTargetUrl` will call it. The helper:
- returns the URL unchanged when the query is empty;
- strips any leading "?" or "&" from the query, in case a caller already prefixed it;
- cuts off a "#" fragment and puts it back after the query;
- picks the separator: nothing if the URL already ends in "?" or "&", "&" if it contains "?" elsewhere, and "?" otherwise.

I'm not sanitising `params` when it is read in `onCreate`. The same string is the POST body in `postUrl`, both on first load and when the listener repeats the request. Changing it there would change what the server receives, and the task is only about the shared link. For the same reason I'm not encoding the query. Apart from any leading "?" or "&" being stripped, its characters go through exactly as today. Only the joining changes.

With the new lines, the examples above give:
- `page.html?id=3` and `uid=5` → `page.html?id=3&uid=5`
- `page.html` and empty params → `page.html`
- `page.html#top` and `uid=5` → `page.html?uid=5#top`
- `page.html` and `uid=5` → `page.html?uid=5`, the same as today, so the common case is untouched.

An empty `url` with params gives `?uid=5`, the same as now. That is a missing-URL problem, not a joining one, so I leave it.

The comment in `onCreate` says params is the query string "after ?". That will no longer always be true, so I'll reword it to say params is appended as the query of the shared link.

A test of the helper should cover:
- empty params;
- a URL with no query;
- a URL with an existing query;
- a URL ending in "?";
- a URL with a fragment;
- params that start with "?".

Each case should check the exact resulting string.

@@ -71,7 +71,7 @@
 		Intent intent = getIntent();
 		url = ParamUtil.parseString(intent.getStringExtra("url"));
 		titleName = ParamUtil.parseString(intent.getStringExtra("title"));
-		// params is both the POST body and, after "?", the query string of the shared link.
+		// params is both the POST body and the query string appended to the shared link.
 		params =  ParamUtil.parseString(intent.getStringExtra("params"));
 		imageUrl = ParamUtil.parseString(intent.getStringExtra("imageUrl"));
 		
@@ -208,6 +208,35 @@
 		
 	}
 	
+	/**
+	 * Builds the shared link: query is appended to baseUrl with "?" or "&" depending on whether
+	 * baseUrl already has a query, and is placed before any "#" fragment. An empty query leaves
+	 * baseUrl unchanged.
+	 */
+	private String buildShareUrl(String baseUrl, String query) {
+		while(query.startsWith("?") || query.startsWith("&")){
+			query = query.substring(1);
+		}
+		if(query.equals("")){
+			return baseUrl;
+		}
+		String fragment = "";
+		int hashIndex = baseUrl.indexOf('#');
+		if(hashIndex >= 0){
+			fragment = baseUrl.substring(hashIndex);
+			baseUrl = baseUrl.substring(0, hashIndex);
+		}
+		String separator;
+		if(baseUrl.endsWith("?") || baseUrl.endsWith("&")){
+			separator = "";
+		}else if(baseUrl.contains("?")){
+			separator = "&";
+		}else{
+			separator = "?";
+		}
+		return baseUrl + separator + query + fragment;
+	}
+	
 	private void shareMethod(SHARE_MEDIA shareMedia) {
 		
 		// The dialog is closed before the share begins.
@@ -220,7 +249,7 @@
 			.setCallback(umShareListener)
 			.withText(titleName)
 			.withTitle(titleName)
-			.withTargetUrl(url+"?"+params);
+			.withTargetUrl(buildShareUrl(url, params));
 		
 	    // An image is attached only when a non-empty image URL was passed in.
 	    if(!imageUrl.equals("")){
